The language chooser always shows the same fixed top bar title. Callers that compose the chooser directly, without a view model, cannot change that heading, so the chooser cannot carry a different title in another part of the app. Those callers should be able to pass their own string resource for the title, and the default heading should stay exactly as it is for everyone else. A chosen title must also survive recomposition: when the screen restarts, it must not fall back to the default heading.

Today languageChooserContent builds the top bar from a hard-coded resource id, 2131952413, which it resolves through Q2.a_2.V together with the composer. Nothing that reaches the function can influence that number. renderLanguageChooser is the entry point for callers who already hold a LanguageChooserState and a selection callback, and it forwards its arguments one for one. So the title is fixed for every path into the screen. The language-selection flow is a reasonable thing to reuse in more than one context, and a fixed heading is the one part that cannot be adapted.

The narrowest fix is a title resource parameter on the content function. The awkward part is the restart scope. At the end of the function, updateScope is given a LanguageChooserScreenKt$LanguageChooserScreen$3 holding the state, the callback, back and i. That class lives elsewhere and probably calls the existing five-argument content function again. If I only widened the signature and kept that object, any restart would either break or lose the custom title. So I keep the existing five-parameter languageChooserContent as a thin delegate that passes a DEFAULT_TITLE_RES constant holding the current id. I add a six-parameter overload that does the real work. Whatever the $3 object calls still lands on the delegate and gets the default title, which is right because only default-title callers registered it.

In the new overload the restart scope can no longer be that prebuilt object, because the object knows nothing about titleRes. I register a lambda instead. It captures the state, the callback, back, titleRes and i, and it calls the six-argument function with the restart composer and i | 1, the usual restart flag. All the captured locals are parameters that are never reassigned, so the lambda compiles as written. It returns Unit.INSTANCE, which needs a kotlin.Unit import next to the existing Function1 import. The comment above that block claims the scope gets an object holding the same arguments. I reword it to say that a callback holds them, the title included.

I considered threading the title through languageChooserScreen as well. That function keeps its own restart object, LanguageChooserScreenKt$LanguageChooserScreen$1, built from back, the view model, changed and defaults, and its skipping logic depends on exact bit masks over dirty. Adding a parameter there means reworking that bookkeeping and replacing another restart object. The view-model path is also the one that already works with the default heading. Its known caller passes popBackStackUp, null and defaults 2, and it should keep rendering exactly what it does now. So the option goes only on the path that has no view model: a new renderLanguageChooser overload that takes titleRes between back and the composer. The existing renderLanguageChooser stays as it is and still forwards to the delegate.

Take the same state and callbacks under both versions. Today the existing renderLanguageChooser, and languageChooserScreen through its inner call, resolve 2131952413 for the title. Under the new code the existing renderLanguageChooser still resolves 2131952413, because the delegate substitutes DEFAULT_TITLE_RES. Suppose a caller uses the new overload with some other string id and changed 0. That id goes into Q2.a_2.V, and on restart the lambda calls the same overload with that id and flags 1, so the heading holds across recompositions.

As for edge cases, an invalid resource id passed by a caller fails the same way any bad string resource does, and I add no guard because the content function never had one. The group key -1787705863 stays on the working overload, so both entry points share one restart group identity. Since the delegate opens no group of its own, nothing changes structurally for existing call sites.

A test should render the chooser through the old overload and assert the default heading. It should then render through the new overload with a distinct string resource and assert that heading. It should also force a recomposition, for example by changing the state, and check that the custom heading remains rather than falling back to the default.

No other file needs to change. The restart classes referenced here keep their constructors, and every public signature that exists today keeps its meaning.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.O_2;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import reflect.f_2;
@@ -37,21 +38,36 @@
 import topbar.TopBarData;
 
 public abstract class LanguageChooserScreenKt {
+    /** String resource shown as the top bar title unless the caller supplies another one. */
+    private static final int DEFAULT_TITLE_RES = 2131952413;
+
     /**
-     * The back callback reaches only the top bar's navigation icon. The state, the selection
-     * callback and the Context are captured in the content object given to the scaffold.
+     * Shows the chooser under the default top bar title.
      */
     private static final void languageChooserContent(LanguageChooserState languageChooserState, Function1 function1, kotlin.jvm.functions.Function0 back, Composer composer, int i) {
+        languageChooserContent(languageChooserState, function1, back, DEFAULT_TITLE_RES, composer, i);
+    }
+
+    /**
+     * The back callback reaches only the top bar's navigation icon, and titleRes is resolved to
+     * the top bar's title. The state, the selection callback and the Context are captured in the
+     * content object given to the scaffold.
+     */
+    private static final void languageChooserContent(LanguageChooserState languageChooserState, Function1 function1, kotlin.jvm.functions.Function0 back, int titleRes, Composer composer, int i) {
         ComposerImpl h_2VarG_ = (ComposerImpl) composer;
         h_2VarG_.startRestartGroup(-1787705863);
         int i3_2 = i_2.l;
         Context context = (Context) h_2VarG_.consume(O_2.d());
-        SbabWidgetsKt.SBABScaffold(new TopBarData(Q2.a_2.V(2131952413, h_2VarG_), new NavigationIconData(null, back, SbabColors.getDimGrey(), 9), null, null, 28), null, false, null, null, null, D7.b_2.j(h_2VarG_, -1293892528, new LanguageChooserScreenKt$LanguageChooserScreen$2(languageChooserState, function1, context)), null, h_2VarG_, 1572864, 190);
+        SbabWidgetsKt.SBABScaffold(new TopBarData(Q2.a_2.V(titleRes, h_2VarG_), new NavigationIconData(null, back, SbabColors.getDimGrey(), 9), null, null, 28), null, false, null, null, null, D7.b_2.j(h_2VarG_, -1293892528, new LanguageChooserScreenKt$LanguageChooserScreen$2(languageChooserState, function1, context)), null, h_2VarG_, 1572864, 190);
         ScopeUpdateScope endRestartGroup = h_2VarG_.endRestartGroup();
-        // When a restart scope is returned, it gets an object holding the same arguments, so a
-        // later recomposition of this scope can run the function again with them.
+        // When a restart scope is returned, it gets a callback holding the same arguments,
+        // including the title, so a later recomposition of this scope can run the function again
+        // with them.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LanguageChooserScreenKt$LanguageChooserScreen$3(languageChooserState, function1, back, i));
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                languageChooserContent(languageChooserState, function1, back, titleRes, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -125,4 +141,12 @@
     public static final void renderLanguageChooser(LanguageChooserState languageChooserState, Function1 onLanguageSelected, kotlin.jvm.functions.Function0 back, Composer composer, int changed) {
         languageChooserContent(languageChooserState, onLanguageSelected, back, composer, changed);
     }
+
+    /**
+     * Like renderLanguageChooser above, but resolves titleRes for the top bar title instead of the
+     * default chooser heading.
+     */
+    public static final void renderLanguageChooser(LanguageChooserState languageChooserState, Function1 onLanguageSelected, kotlin.jvm.functions.Function0 back, int titleRes, Composer composer, int changed) {
+        languageChooserContent(languageChooserState, onLanguageSelected, back, titleRes, composer, changed);
+    }
 }
